The settings screen keeps three send and receive options, each stored as "true" or "false". Every option's pairing between its checkbox key and its stored key is written out twice: once when the boxes are filled in on creation, and again in the click handler. Each option also has its own find, check, listener and save lines spread across the screen code. Adding an option, or renaming a key, means changing several places that must agree, and a mismatch would silently save to the wrong key. The pairing should be defined once, with no change to what users see or to what is stored.

Today `initVar` handles the three stored options in separate steps. It reads the three strings through `SettingsHelper.getStringPreference` with a default of "true" and turns them into three booleans. Later it looks up the three checkboxes by key, calls `setChecked` on each, and attaches the activity as click listener to each. `onPreferenceClick` then has three near-identical branches. Each compares the clicked preference with one field and writes `Boolean.toString(isChecked())` under a stored key typed out a second time. So "enviar_pago", "enviar_gratis" and "recibir_gratis" each appear twice as literals, and the checkbox keys "CB_envio_pago", "CB_envio_gratuita" and "CB_recibo_gratuita" are tied to them only by position in the code.

The cause is that there is no single statement that a given checkbox belongs to a given stored key. The link lives in the reader's head. Nothing stops the read from using one key and the write from using another, and a typo in either would compile and fail only at runtime.

I want one small table, `AJUSTES_GUARDADOS`, holding pairs of preference key and stored key. A helper, `enlazarAjuste`, does everything the screen does when it sets up one of these boxes. It finds the checkbox, reads the stored string with the same "true" default, applies `Boolean.parseBoolean` and attaches the listener. A second helper, `claveAjuste`, looks up the stored key for a preference key. In the click handler, the three save branches collapse into one final branch. That branch asks `claveAjuste` for the clicked preference's key and, if the key is found, writes the checkbox state under it.

The fields `recibo_gratuita`, `envio_gratuita` and `envio_pago` stay, and `enlazarAjuste` returns the box, so they are still assigned. They are package-visible, and other code may rely on them. The network entry and the two mutually clearing checkboxes, `setCallBack` and `setAccesNumber`, keep their own lines. They store nothing through `SettingsHelper` and do not fit the table. `activity = this` still runs first, so the helper can pass `activity` to `SettingsHelper` as before.

I considered keeping identity comparisons, looping over the fields in the click handler. That would still need a second list of fields beside the keys. Looking up by `getKey()` lets the table be the only place that knows the pairs. It works as long as keys are unique in `R.xml.preferences`, which `findPreference` already assumes. The table uses plain string pairs rather than a map, so there is no need to build one at startup and no new import. A linear scan over three entries costs nothing.

The save branch is now the last branch of the chain instead of being interleaved with the others. The clicked preferences are different objects with different keys, so exactly one branch still applies to any click. The network entry, with key "BT_network", is caught by the first branch. For any other key not in the table, `claveAjuste` returns null and nothing is written, just as the old chain wrote nothing for an unmatched preference. A preference with a null key also falls through safely, because `par[0].equals(null)` is false. The cast to `CheckBoxPreference` only happens once a key has matched the table, and every table entry is a checkbox.

Behaviour on creation stays the same. If nothing is saved for "enviar_pago", the default "true" is read and `envio_pago` shows checked. If "TRUE" is stored, `parseBoolean` still gives true. If "si" is stored, it still gives false and the box is unchecked. The order of the reads changes: each is now done right before its own `setChecked` rather than all three up front. These are plain reads with no side effect on each other. A missing checkbox key still ends in a null at `setChecked`, as it does today, and I move the comment about that into the helper so it stays accurate. The comment about the "true" default moves there too.

Take a click on `envio_pago` that leaves it unchecked. Today the `envio_pago` branch writes "false" under "enviar_pago". With the table, `getKey()` gives "CB_envio_pago", `claveAjuste` returns "enviar_pago", and "false" is written under it. For a click on `recibo_gratuita` that checks it, both versions write "true" under "recibir_gratis". The handler still returns true for every click.

After this, the separate `setChecked` lines and the extra listener calls for the three boxes go away. The helper does both, and attaching a listener twice would only hide the duplication rather than remove it. A few blank separator lines remain where the old lines were. They are harmless.

A test should check the full round trip for each of the three pairs. Start with no stored value and confirm the box is checked. Toggle it off and confirm "false" lands under the matching stored key and under no other. Clicking the network entry or either of the call mode boxes should write nothing through `SettingsHelper`. The callback and access-number boxes should still clear each other.

@@ -43,6 +43,14 @@
 	CheckBoxPreference envio_pago;
 	CheckBoxPreference recibo_gratuita;
 	
+	// Pairs each send and receive checkbox key in R.xml.preferences with the SettingsHelper key
+	// that stores its state. Reading on creation and writing on click both go through this table.
+	private static final String[][] AJUSTES_GUARDADOS = {
+		{ "CB_recibo_gratuita", "recibir_gratis" },
+		{ "CB_envio_gratuita", "enviar_gratis" },
+		{ "CB_envio_pago", "enviar_pago" },
+	};
+
 	private GoogleAnalyticsTracker tracker;
 
 	@Override
@@ -68,42 +76,51 @@
 
 		activity = this;
 
-		// The default "true" leaves all three boxes checked until a value is saved.
-		// Boolean.parseBoolean returns false for anything other than "true", ignoring case, so an
-		// unexpected stored string shows as unchecked.
-		String enviar_gratis = SettingsHelper.getStringPreference(activity, "enviar_gratis", "true");
-		String enviar_pago = SettingsHelper.getStringPreference(activity, "enviar_pago", "true");
-		String recibir_gratis = SettingsHelper.getStringPreference(activity, "recibir_gratis", "true");
 		
-		boolean e_gratis = Boolean.parseBoolean(enviar_gratis);
-		boolean e_pago = Boolean.parseBoolean(enviar_pago);
-		boolean r_gratis = Boolean.parseBoolean(recibir_gratis);
 		
 		
 
+		// The stored send and receive options are read into their checkboxes, which also get
+		// this activity as click listener.
+		recibo_gratuita = enlazarAjuste("CB_recibo_gratuita");
+		envio_gratuita = enlazarAjuste("CB_envio_gratuita");
+		envio_pago = enlazarAjuste("CB_envio_pago");
 		// The keys must match those in R.xml.preferences, and the casts assume checkbox entries. A
-		// missing key gives null, which fails at the setChecked or listener calls below.
-		recibo_gratuita = (CheckBoxPreference) findPreference("CB_recibo_gratuita");
-		envio_gratuita = (CheckBoxPreference) findPreference("CB_envio_gratuita");
-		envio_pago = (CheckBoxPreference) findPreference("CB_envio_pago");
+		// missing key gives null, which fails at the listener calls below.
 		ajustes = findPreference("BT_network");
 		setCallBack = (CheckBoxPreference) findPreference("BT_CALLBACK");
 		setAccesNumber = (CheckBoxPreference) findPreference("BT_NUM_ACCESO");
 
-		recibo_gratuita.setChecked(r_gratis);
-		envio_gratuita.setChecked(e_gratis);
-		envio_pago.setChecked(e_pago);
 		
 		ajustes.setOnPreferenceClickListener(this);
 		
-		envio_pago.setOnPreferenceClickListener(this);
-		envio_gratuita.setOnPreferenceClickListener(this);
 		
 		setAccesNumber.setOnPreferenceClickListener(this);
 		setCallBack.setOnPreferenceClickListener(this);
 		
-		recibo_gratuita.setOnPreferenceClickListener(this);
 
+	}
+
+	private CheckBoxPreference enlazarAjuste(String clavePreferencia) {
+		// The key must match one in R.xml.preferences, and the cast assumes a checkbox entry. A
+		// missing key gives null, which fails at setChecked below.
+		CheckBoxPreference casilla = (CheckBoxPreference) findPreference(clavePreferencia);
+		// The default "true" leaves the box checked until a value is saved.
+		// Boolean.parseBoolean returns false for anything other than "true", ignoring case, so an
+		// unexpected stored string shows as unchecked.
+		String valor = SettingsHelper.getStringPreference(activity, claveAjuste(clavePreferencia), "true");
+		casilla.setChecked(Boolean.parseBoolean(valor));
+		casilla.setOnPreferenceClickListener(this);
+		return casilla;
+	}
+
+	private static String claveAjuste(String clavePreferencia) {
+		for (String[] par : AJUSTES_GUARDADOS) {
+			if (par[0].equals(clavePreferencia)) {
+				return par[1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -116,18 +133,18 @@
 		if (preference.equals(ajustes)) {
 			Intent intent = new Intent(activity, PrefsFast.class);
 			startActivity(intent);
-		}else if(preference.equals(envio_pago)){
-			SettingsHelper.setPreference(activity, "enviar_pago", Boolean.toString(envio_pago.isChecked()));
-		}else if(preference.equals(envio_gratuita)){
-			SettingsHelper.setPreference(activity, "enviar_gratis", Boolean.toString(envio_gratuita.isChecked()));
 		}else if(preference.equals(setAccesNumber)){
 			// These two behave as alternatives, but both can end up unchecked. Their own state is
 			// not written through SettingsHelper here.
 			setCallBack.setChecked(false);
 		}else if(preference.equals(setCallBack)){
 			setAccesNumber.setChecked(false);
-		} else if(preference.equals(recibo_gratuita)){
-			SettingsHelper.setPreference(activity, "recibir_gratis", Boolean.toString(recibo_gratuita.isChecked()));
+		} else {
+			// Each send and receive checkbox writes its new state under its own stored key.
+			String claveAjuste = claveAjuste(preference.getKey());
+			if (claveAjuste != null) {
+				SettingsHelper.setPreference(activity, claveAjuste, Boolean.toString(((CheckBoxPreference) preference).isChecked()));
+			}
 		}
 
 		// Returning true marks every click as handled.
